The client trusts only the single certificate stored in the raw resource servercert. If that resource holds more than one certificate, only the first is read and the rest are silently ignored. That makes a certificate rotation impossible without a release timed exactly to the server switch: the app cannot ship the upcoming certificate alongside the current one. The pinned trust should cover every certificate in the bundle, including two that share a subject name. An empty or unreadable bundle should still yield no client, as it does today.

Today createSslContext opens the raw resource servercert through ClientApplication.getInstance(). It calls CertificateFactory.generateCertificate on that stream once and casts the result to X509Certificate. It puts that one certificate into a fresh in-memory KeyStore, using the subject name as the alias. The TrustManagerFactory is initialised from that store, and so is the KeyManagerFactory, which gets nothing useful from it. Any exception along the way is caught and the method returns null. createHttpClient and createOkHttpClient both build on this context, and a stand-in server in the tests uses it directly. So whatever this method trusts is what the whole app trusts for its own API and for image loading.

The gap is in how the resource is read. generateCertificate returns exactly one certificate. Given a PEM file holding two concatenated certificates, it returns the first and leaves the second unread in the stream. The stream is then dropped without being closed. The trust store ends up with one anchor no matter how many certificates the bundle carries.

There is a second, quieter problem behind the first. Even if the code looped over several certificates, it uses the subject name as the alias. A renewed server certificate almost always carries the same subject as the one it replaces. setCertificateEntry with an alias that already exists overwrites the earlier entry, so the second certificate would silently replace the first rather than join it. The alias must stay distinct even when subjects collide.

To make this concrete, take a bundle holding certificate A followed by certificate B, both with subject S. Under the present lines the store holds one entry, alias S, certificate A. A server that has already moved to B fails the handshake, and the app cannot reach its backend until the user updates. Under the new lines the store holds two entries, "servercert-0: S" for A and "servercert-1: S" for B. A handshake anchored at either one succeeds.

I keep createSslContext as the single place that builds trust, because every client and the test stand-in already route through it. Giving each client its own reading of the resource would let them drift apart. The reading of the resource moves into a private helper that returns a list of X509Certificate. It uses CertificateFactory.generateCertificates, which takes a single DER certificate, a sequence of PEM blocks or a PKCS#7 bundle. The existing file therefore keeps working unchanged, and a bundle with several certificates is fully read. The stream is wrapped in a BufferedInputStream, since reading several certificates in a row relies on mark and reset. It is closed in a finally block whether parsing succeeds or not. A failure to close is ignored, because by then everything needed has been read.

For the aliases I add a second small helper that joins a fixed prefix, the position in the bundle, and the subject name. The position alone is what makes the alias unique. The subject stays in it so a store dump still says what each entry is. I considered a fingerprint of the encoded certificate instead. That would also be unique, but it would need a MessageDigest and hex formatting for no gain, because the store only lives in memory and nothing looks entries up by alias.

Edge cases come next. An empty resource is the main one. Today generateCertificate on an empty stream throws a CertificateException, which createSslContext catches, and null comes back. generateCertificates on an empty stream may instead return an empty collection. Without a check, that would produce a store with no anchors and a context that fails only later, at handshake time, in a less obvious way. So the helper throws a CertificateException when it finds no certificates. That lands in the same catch and keeps today's null result. A missing resource throws from openRawResource before the try in the helper. It propagates into createSslContext's catch as before, still giving null. A corrupt certificate anywhere in the bundle makes generateCertificates throw, which also ends in null. I prefer that to skipping the bad entry, because a half-read bundle would hide a packaging mistake.

A bundle that contains the same certificate twice gets two entries with different aliases. That is harmless, since both anchor the same key. The cast to X509Certificate is safe, because a factory obtained for "X.509" only yields X509 certificates.

The comments in createSslContext have to follow the change. The one about loading with null arguments said the store holds only the entry added next; it now holds the entries added next. The trust manager comment spoke of chains anchored at this single certificate, and the key manager comment of a store with only a certificate entry. Both become plural. The comment that explained using the subject name as alias because it was the only entry goes away with that line. It is replaced by one explaining why the position is part of the alias. The class header also described trust as limited to one certificate. It now says the trust covers the certificates bundled in servercert and why several may be there.

The key manager setup stays as it is. The store still holds no private key, so the key managers still have nothing to present, and SSLContext.init receives the same kind of arguments as before. createTls12HttpClient is untouched. It uses the platform's default trust and never reads servercert.

For callers nothing changes in signature or failure mode. createHttpClient and createOkHttpClient still return a client or null. createSslContext still returns a context or null. TaxiApiClient and the picasso downloader in ClientProvider keep passing what they get, as they do now. With today's single-certificate resource, the only difference is the alias, "servercert-0: " followed by the subject, and the stream now being closed.

A test should pin down four things. The first is that a bundle of two certificates sharing a subject yields a context that completes a handshake against a server presenting either one. The stand-in servers are the natural place for that, probably with one server per certificate. The second is that a single-certificate bundle behaves as today. The third is that an empty bundle makes createSslContext return null. The fourth is that a bundle with a malformed second entry also returns null rather than trusting just the first.

@@ -1,6 +1,8 @@
 /*
- * Builds HTTP clients whose TLS trust is limited to one certificate bundled as the raw resource
- * servercert, for both Apache HttpClient and OkHttp. It also builds a separate Apache client that
+ * Builds HTTP clients whose TLS trust is limited to the certificates bundled in the raw resource
+ * servercert, for both Apache HttpClient and OkHttp. The resource may hold one certificate or
+ * several, so that a replacement certificate can ship before the server switches over to it, and
+ * every certificate in it is trusted. It also builds a separate Apache client that
  * uses the platform's default trust and accepts only TLSv1.2. createHttpClient and
  * createOkHttpClient return null on any setup failure, while createTls12HttpClient throws a
  * RuntimeException. createSslContext reads the resource through ClientApplication.getInstance(),
@@ -10,12 +12,19 @@
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -56,32 +65,30 @@
     public static SSLContext createSslContext() {
         SSLContext sslc = null;
         try {
-            Context androidContext = ClientApplication.getInstance();
-            InputStream caInput = androidContext.getResources().openRawResource(R.raw.servercert); 
-
-            CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            X509Certificate caServerCrt = (X509Certificate) cf.generateCertificate(caInput);
-            // The certificate's subject name serves as its alias, because it is the only entry in
-            // the store.
-            String caName = caServerCrt.getSubjectX500Principal().getName();
+            List<X509Certificate> serverCerts = loadServerCertificates();
 
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with null arguments creates an empty store in memory, so the store holds
-            // only the entry added next.
+            // only the entries added next.
             trustStore.load(null, null);
 
-            trustStore.setCertificateEntry(caName, caServerCrt);
+            for (int i = 0; i < serverCerts.size(); i++) {
+                X509Certificate serverCert = serverCerts.get(i);
+                // A renewed certificate usually keeps the subject of the one it replaces, so the
+                // position in the bundle is part of the alias to keep every entry distinct.
+                trustStore.setCertificateEntry(createAlias(i, serverCert), serverCert);
+            }
 
 
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The resulting trust managers accept only server chains that are anchored at this
-            // single certificate.
+            // The resulting trust managers accept only server chains that are anchored at one of
+            // the bundled certificates.
             tmf.init(trustStore);
 
             TrustManager[] trustManagers = tmf.getTrustManagers();
 
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The store holds only a certificate entry and no private key, so these key managers
+            // The store holds only certificate entries and no private key, so these key managers
             // have no client key to present.
             kmf.init(trustStore, null);
             KeyManager[] keyManagers = kmf.getKeyManagers();
@@ -97,6 +104,41 @@
 
         return sslc;
     }
+
+    /**
+     * Reads every certificate from the raw resource servercert. The resource may hold a single
+     * certificate or several concatenated ones. An empty resource is an error, like an unreadable
+     * one, so createSslContext keeps returning null for it.
+     */
+    private static List<X509Certificate> loadServerCertificates() throws CertificateException {
+        Context androidContext = ClientApplication.getInstance();
+        InputStream caInput = new BufferedInputStream(
+                androidContext.getResources().openRawResource(R.raw.servercert));
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            Collection<? extends Certificate> certificates = cf.generateCertificates(caInput);
+
+            List<X509Certificate> serverCerts = new ArrayList<X509Certificate>();
+            for (Certificate certificate : certificates) {
+                serverCerts.add((X509Certificate) certificate);
+            }
+            if (serverCerts.isEmpty()) {
+                throw new CertificateException("servercert holds no certificates");
+            }
+            return serverCerts;
+        } finally {
+            try {
+                caInput.close();
+            } catch (IOException e) {
+                // everything needed has been read already
+            }
+        }
+    }
+
+    private static String createAlias(int index, X509Certificate certificate) {
+        return "servercert-" + index + ": " + certificate.getSubjectX500Principal().getName();
+    }
+
     public static OkHttpClient createOkHttpClient()
     {
         OkHttpClient okHttpClient = null;
